TVRacBusNode keeps a separate state for its public, private and unknown connectors, but it cannot say how the connectors are doing as a whole. A page that wants one status has to read all three and combine them itself. That is easy to get wrong, because the state numbers do not follow severity. Let the node report one overall connector state, the worst of the three, with down worst and disabled mildest. It should also be possible to leave a connector out of that result, with all three counted by default. Existing per-connector states must behave as they do today.

The node holds three connector states in three separate fields, connectorPublicState, connectorPrivateState and connectorUnknownState, all starting at CONNECTOR_STATE_NORMAL. Nothing beside those fields relates them to each other. Anyone who wants to know whether a node's connectors are healthy overall has to fetch each state and work out the answer alone.

That need is realistic. The topology context bean already reads connectors 0, 1 and 2 one after the other, and the cluster topology model sets all three on a host. A page with room for one status marker per node needs a single value, and the node is the natural place to produce it because it owns both the states and the meaning of their numbers.

The trap is in the numbers. The comment on the constants says the valid range is 0..4, and the obvious shortcut for a caller is to take the highest value. But CONNECTOR_STATE_DOWN is 1 and CONNECTOR_STATE_WARNING is 2, so the highest number puts a mere warning above a connector that is down. CONNECTOR_STATE_DISABLED sits at the very top of the range, so one disabled connector would hide every real problem.

Take a node with public down, private warning and unknown normal. The present fields hold 1, 2 and 0, and a caller who takes the maximum gets 2, a warning. With a proper ranking the three severities are 4, 2 and 1, so getOverallConnectorState returns 1, which is CONNECTOR_STATE_DOWN. With public critical, private disabled and unknown normal, the maximum is 4, disabled, while the ranked answer is 3, critical.

I cannot repair this by renumbering the constants. They are public and final, callers pass them as bare integers such as 3 and 2, and Java compiles such constants into the classes that use them. Changing a value would silently alter what existing code means. So the order of severity has to live beside the numbers, in a private method that maps each state to a rank.

The ranking itself is a judgement. Normal, warning and critical order themselves. I put down above critical, because a connector that is not there at all is worse than one that works badly. I put disabled below normal: a connector switched off on purpose says nothing about health, and it should not mask a normal one any more than it should mask a critical one. The constants' comment states the two surprising points so that nobody reads the numbers as an order again.

Ranking disabled lowest also gives the loop a clean starting point. getOverallConnectorState begins with CONNECTOR_STATE_DISABLED and replaces it only when a counted connector has a strictly higher severity. If all three connectors are disabled, the result is disabled. If no connector is counted at all, the result is disabled too, which is a sensible answer to a question about nothing and avoids a sixth value that callers would have to learn. The method's comment says so.

A plain worst-of-three is not quite enough. The cluster topology model sets connector 1 to 3 and connector 2 to 2 as fixed values, so there the private connector is always critical and the unknown one always a warning. With public normal, the overall state is 3, whatever happens on the public side short of down. A page that wants a useful summary needs a way to say that some connectors do not count.

Hence one flag per connector, true by default, with setConnectorInOverallState to change it and isConnectorInOverallState to read it. For that same host, leaving out the private connector with public normal gives severities 1 and 2 for the remaining two, so the answer becomes 2, a warning. Leaving out the unknown one as well gives 0, normal. The states themselves are not touched by any of this; only the summary changes.

I consider reusing connectorAEnabled and its two companions, which sit right after the state fields, and decide against it. Their comment describes them as turning a connector on or off, which is a different wish: a page may well want to draw a connector and still keep it out of the summary. They are also keyed by A, B and C rather than by public, private and unknown. Tying the two together would give an existing switch a second effect, so the new setter's comment says that the two are independent.

Three boolean fields and a switch are plainer than an array or a bit mask, and they match how the states are already held. An unknown connector ID throws IllegalArgumentException in both new flag methods. The loop in getOverallConnectorState runs from CONNECTOR_PUBLIC to CONNECTOR_UNKNOWN and therefore relies on those tags being consecutive; they are 0, 1 and 2 as callers already use them, and I note the assumption in the code.

The severity method needs a default branch. Throwing there is better than returning some rank: if someone later adds a state and forgets to rank it, the mistake surfaces at once instead of giving a quietly wrong summary. With the five states listed for setConnectorState that branch should never be reached. The constants' comment also points at the method, since a new state now has two places to visit rather than one.

When a flag changes, a page that shows the overall state has to be drawn again, so the setter marks tvView as changed if there is one. No current page uses the summary as far as I know, so this probably costs at most a redraw. Computing the overall state on demand, rather than storing it, means setConnectorState needs no extra work and the summary can never lag behind the states. Only its comment grows, to tell callers that the value also feeds the overall state.

A test should pin down that a fresh node reports normal, that down beats critical and critical beats warning in whichever connector they occur, and that disabled loses to normal. It should check that all disabled and none counted both give disabled, that leaving a connector out changes the overall state but not what getConnectorState returns for it, and that counting it again restores the earlier answer. Lastly, IDs -1 and 3 should throw from both flag methods.

@@ -5,6 +5,8 @@
 /**
  * Group node that also keeps per-connector state, icons, enabled flags and click and mouse-over
  * actions. The node type is forced to "gridnode" by both constructors.
+ * The connector states can be read one by one or summed up as one overall state, see
+ * getOverallConnectorState.
  */
 public class TVRacBusNode extends TVTargetGroupNode
 {
@@ -63,6 +65,9 @@
     /**
      * The valid state range is 0..4. isConnectorStateValid checks against the first and last of
      * these, so a new state must stay inside that range or the bound there must move.
+     * The numbers are not in order of severity: DOWN (1) is worse than CRITICAL (3), and
+     * DISABLED (4) is the mildest. getConnectorStateSeverity holds the order and needs a case for
+     * every new state.
      */
     public final static int CONNECTOR_STATE_DOWN      = 1;
     public final static int CONNECTOR_STATE_WARNING   = 2;
@@ -73,6 +78,11 @@
     private int connectorPublicState       = CONNECTOR_STATE_NORMAL;
     private int connectorPrivateState      = CONNECTOR_STATE_NORMAL;
     private int connectorUnknownState      = CONNECTOR_STATE_NORMAL;
+
+    // variables to tell which connectors count towards the overall state
+    private boolean connectorPublicInOverall   = true;
+    private boolean connectorPrivateInOverall  = true;
+    private boolean connectorUnknownInOverall  = true;
 
     // varibles to turn on/off connector
     private boolean connectorAEnabled         = true;
@@ -91,6 +101,27 @@
     private TVMouseOverAction connectorCMouseOverAction            = null;
 
 
+    // rank a connector state by severity, a higher rank is worse
+    private int getConnectorStateSeverity(int state)
+    {
+        // A disabled connector says nothing about health, so it ranks below a normal one.
+        switch (state)
+        {
+            case CONNECTOR_STATE_DISABLED:
+                 return(0);
+            case CONNECTOR_STATE_NORMAL:
+                 return(1);
+            case CONNECTOR_STATE_WARNING:
+                 return(2);
+            case CONNECTOR_STATE_CRITICAL:
+                 return(3);
+            case CONNECTOR_STATE_DOWN:
+                 return(4);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     // check whether the state value passed in is valid
     private boolean isConnectorStateValid(int state)
     {
@@ -115,6 +146,8 @@
 
     /**
      *   Set the Connector State
+     *   The state also feeds the overall connector state, unless the connector is left out of it
+     *   with setConnectorInOverallState.
      *   @param connectorID - CONNECTOR_PUBLIC | CONNECTOR_PRIVATE | CONNECTOR_UNKNOWN
      *   @param state - CONNECTOR_STATE_NORMAL | CONNECTOR_STATE_DOWN | CONNECTOR_STATE_WARNING
      *                  | CONNECTOR_STATE_CRITICAL | CONNECTOR_STATE_DISABLED
@@ -175,6 +208,80 @@
     }
 
     /**
+     * Choose whether a connector counts towards the overall connector state.
+     * All connectors count by default. The state of the connector itself is not changed, and
+     * the choice is independent of setConnectorEnabled.
+     *
+     * @param connectorID - CONNECTOR_PUBLIC | CONNECTOR_PRIVATE | CONNECTOR_UNKNOWN
+     * @param counted     - false to leave the connector out
+     * @exception IllegalArgumentException - if parameter connectorID is not valid
+     */
+    public void setConnectorInOverallState(int connectorID, boolean counted)
+    {
+      switch (connectorID)
+      {
+        case CONNECTOR_PUBLIC:
+          connectorPublicInOverall = counted;
+          break;
+        case CONNECTOR_PRIVATE:
+          connectorPrivateInOverall = counted;
+          break;
+        case CONNECTOR_UNKNOWN:
+          connectorUnknownInOverall = counted;
+          break;
+        default:
+          throw new IllegalArgumentException();
+      }
+      /**
+       * The overall state may be different now, so a view that shows it must be redrawn.
+       */
+      if(tvView != null)
+        tvView.setModelChanged(true);
+    }
+
+    /**
+     * Checks if a connector counts towards the overall connector state
+     *
+     * @param connectorID - CONNECTOR_PUBLIC | CONNECTOR_PRIVATE | CONNECTOR_UNKNOWN
+     * @exception IllegalArgumentException - if parameter connectorID is not valid
+     */
+    public boolean isConnectorInOverallState(int connectorID)
+    {
+      switch (connectorID)
+      {
+        case CONNECTOR_PUBLIC:
+          return connectorPublicInOverall;
+        case CONNECTOR_PRIVATE:
+          return connectorPrivateInOverall;
+        case CONNECTOR_UNKNOWN:
+          return connectorUnknownInOverall;
+        default:
+          throw new IllegalArgumentException();
+      }
+    }
+
+    /**
+     * Get the worst state among the connectors that count towards the overall state.
+     * From worst to mildest the order is DOWN, CRITICAL, WARNING, NORMAL, DISABLED.
+     *
+     * @return one of the CONNECTOR_STATE_ values, CONNECTOR_STATE_DISABLED if no connector counts
+     */
+    public int getOverallConnectorState()
+    {
+      int overallState = CONNECTOR_STATE_DISABLED;
+      // The loop relies on the model tags being contiguous.
+      for (int id = CONNECTOR_PUBLIC; id <= CONNECTOR_UNKNOWN; id++)
+      {
+        if (!isConnectorInOverallState(id))
+          continue;
+        int state = getConnectorState(id);
+        if (getConnectorStateSeverity(state) > getConnectorStateSeverity(overallState))
+          overallState = state;
+      }
+      return overallState;
+    }
+
+    /**
      * Set the icons for the Connector
      *
      * @param connectorID  self-explanatory
